When a log upload is skipped or a checksum comes back as -1, logcat gives almost nothing to work with. A checksum failure does not say which file was involved or how far reading got. An exception in the network check is logged under the checksum's name, and an ordinary "no network" answer leaves no trace at all. A missing storage permission is equally silent. Please make each of these outcomes explain itself in logcat, without flooding it when the storage permission stays missing. Return values must stay exactly as they are.

The checks in this class reduce a fairly rich situation to one long or one boolean, so the log is the only place where the cause can survive. At present it mostly does not. In getChecksum the IOException handler writes the bare text "getChecksum" with the stack trace. The trace may carry a path when opening fails, but a read error halfway through the file generally names nothing. The class also uses that same text in the catch block of isNetAvailable, which is plainly a copy slip: anyone searching for a checksum problem lands on a connectivity exception, and the reverse.

This matters because of who calls these methods. The upload helper stops to ask isNetAvailable before it goes on, and it also takes a checksum of the zip file; the upload task takes one of a freshly made zip. When an upload does not happen, the interesting question is which of these answers was responsible, and the present lines leave that to guesswork.

For the checksum I want the state of the file at the moment of failure: path, existence, readability, length, and the number of bytes consumed before the exception. The first four come straight from File. The last needs the loop to keep the count that read returns, which it currently throws away. Counting does not touch the Adler32, since CheckedInputStream updates that on its own, so the returned value is the same for every readable file, including 1 for an empty one. The counter has to be declared outside the try block so that the handler can see it. Only IOException is caught, so a null file still escapes as a NullPointerException from the constructor and never reaches the new message.

Take a path /data/logs/a.zip that does not exist. Today the message is "getChecksum" and the result is -1. With the new lines the result is still -1, but the message reads "getChecksum failed, path=/data/logs/a.zip, exists=false, canRead=false, length=0, readBytes=0". If instead a 5000-byte file fails after two full buffers of 2048, the message shows length=5000 and readBytes=4096, which separates an I/O fault midway from a file that was never there.

In isNetAvailable the single expression joins two different reasons for false: a null NetworkInfo, and an active network whose isAvailable is false. I split them so each can say what it is. Having no active network is an everyday state on a phone, so info level is enough; a network that is active yet unavailable is odder, so it gets a warning with type, state and reason. The reason may be null, and string concatenation copes with that. With networkInfo null, the present code returns false in silence; the new code returns false after "isNetAvailable: no active network". The exception path keeps returning false and finally carries its own name.

The storage check is the one where volume needs thought. A logging library probably asks this question around its file writes, so a warning on every call could bury everything else. I therefore keep a static flag and warn once per process. Android normally kills the process when a runtime permission is revoked, so a later loss would be reported afresh by the new process. The flag is volatile but not locked; two threads racing could produce two lines, which is harmless. The message includes the SDK level and the raw result, for example sdk=30 and result=-1, because the write permission behaves differently across Android versions.

I considered sending these messages through the library's own logger rather than android.util.Log. For the storage check that is risky: if that logger writes to a file, it may well consult this very check and call back into it, which would have to be ruled out first. Log is already used in both catch blocks, so staying with it is consistent and has no such dependency.

Tests should pin the results before the texts: an empty file gives 1, a missing file gives -1, a null NetworkInfo gives false, an available one gives true, and a denied storage permission gives true on every call. On the logging side, a captured log should show the path and readBytes for the missing file, the isNetAvailable name when the connectivity query throws, and exactly one storage warning after two consecutive denied calls. The flag is static, so that last case needs a fresh class state or has to run first.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "CheckUtil";
 
+    // Set after the first warning about the missing storage permission, so that repeated checks do
+    // not flood logcat.
+    private static volatile boolean sNoSDcardPermissionLogged = false;
+
     /**
      * 计算校验和
      */
@@ -37,17 +41,26 @@
         // failure.
         FileInputStream stream = null;
         CheckedInputStream check = null;
+        // Declared outside the try block so a failure can report how far reading got.
+        long readBytes = 0;
         try {
             stream = new FileInputStream(file);
             check = new CheckedInputStream(stream, new Adler32());
             byte[] buffer = new byte[2048];
-            // The loop only drains the file; CheckedInputStream updates the Adler32 with every
-            // byte read, so an empty file gives Adler-32's initial value of 1.
-            while (check.read(buffer) != -1) {
+            int count;
+            // The loop only drains the file and counts the bytes for diagnostics;
+            // CheckedInputStream updates the Adler32 with every byte read, so an empty file gives
+            // Adler-32's initial value of 1.
+            while ((count = check.read(buffer)) != -1) {
+                readBytes += count;
             }
             return check.getChecksum().getValue();
         } catch (IOException e) {
-            Log.e(TAG, "getChecksum", e);
+            Log.e(TAG, "getChecksum failed, path=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead()
+                    + ", length=" + file.length()
+                    + ", readBytes=" + readBytes, e);
         } finally {
             HelpUtil.closeSilently(check);
             HelpUtil.closeSilently(stream);
@@ -70,9 +83,19 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, which returns false.
-            return networkInfo != null && networkInfo.isAvailable();
+            if (networkInfo == null) {
+                Log.i(TAG, "isNetAvailable: no active network");
+                return false;
+            }
+            if (!networkInfo.isAvailable()) {
+                Log.w(TAG, "isNetAvailable: active network is not available, type=" + networkInfo.getTypeName()
+                        + ", state=" + networkInfo.getState()
+                        + ", reason=" + networkInfo.getReason());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "getChecksum", e);
+            Log.e(TAG, "isNetAvailable failed, reporting no network", e);
         }
         return false;
     }
@@ -84,7 +107,15 @@
             int rest = FileLogFactory.sContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(),android.os.Process.myUid());
             // checkPermission returns 0 (PERMISSION_GRANTED) when granted; any other value counts
             // as missing.
-            if (rest != 0) return true;
+            if (rest != 0) {
+                if (!sNoSDcardPermissionLogged) {
+                    sNoSDcardPermissionLogged = true;
+                    Log.w(TAG, "checkNoSDcardPermission: missing " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", result=" + rest);
+                }
+                return true;
+            }
         }
         return false;
     }
